When a request for the call-auction board fails, the view model publishes nothing: the notice and the empty-state flag keep their previous values. A screen therefore cannot tell a board that is still loading from one that failed, or notice that a refresh failed over an older result.

Let screens observe whether the current board is loading, loaded, empty, failed with no result, or failed while an earlier result for that board still stands. Switching type, VIP or group counts as a new board. Screens also need a way to try again after a failure. The notice and empty-state flag must behave as they do now.

The gap is in onError. Its body is empty, and its comment says that failures leave the notice and the empty-state flag as they were. Only onSuccess publishes anything, so an observer sees no difference between a request that is still running and one that has failed. On a first load without a connection, both LiveData objects simply never receive a value.

The empty-state flag cannot carry this information. It is a Boolean that is true only when a result has zero stocks and page is 1. Setting it to true on a failure would tell the user that the board has no stocks, which is wrong. Setting it to false would make a failure look like a loaded board. I therefore leave the flag and the notice exactly as they are and publish a separate state next to them.

A plain error flag would be the smallest addition, but it would leave two cases mixed up. If the board has loaded and a later refresh fails, a screen probably wants to keep the rows and show a small hint. If the board has never loaded, a full error view makes more sense. I therefore use five values in BoardState: LOADING, CONTENT, EMPTY, STALE and FAILED. STALE means that the last request failed but an earlier result for the same board still stands. FAILED means that there is no such result.

"The same board" needs a definition, because type, vip and group_id are public variables that a screen can change between requests. I treat one combination of those three as one board. Page and sort are left out on purpose, since they only select or order rows within a board. A failed page change on a loaded board should therefore end as STALE and not as FAILED.

Two private fields hold this. refreshTable stores the combination it is about to request in requestedBoard, and onSuccess copies that into loadedBoard. Reading type, vip and group_id directly in onSuccess would be fragile: a screen may set type while a request is running and call refreshTable only afterwards, and the arriving result would then be credited to a board that nobody has requested yet. Triple already compares by value, so no new class is needed for the combination.

When refreshTable sees a board that differs from loadedBoard, it clears loadedBoard and publishes LOADING. The clearing matters when a user goes back. Suppose the board with type 1 has loaded, the user switches to type 2, that request fails, and the user returns to type 1. If loadedBoard still held the type 1 combination, refreshTable would see a match and leave the state at STALE while the new request runs. With the field cleared, the state goes to LOADING as it should. A refresh of a board that is already loaded does not publish LOADING, so a repeated refresh does not make the screen flicker.

Take a first load with type 1, vip false and an empty group_id, where the request fails. Today neither LiveData changes. With the new state, refreshTable publishes LOADING and onError finds loadedBoard null, so it publishes FAILED. Now take the same board after a successful page 1 with 20 stocks, followed by a failed refresh. Today the notice and the flag stay as they were, and nothing else happens. They still stay as they were, but the state moves from CONTENT to STALE.

In onSuccess I compute the empty condition once and use it for both the flag and the state, so the two cannot disagree. Zero stocks on page 1 gives true and EMPTY. Zero stocks on page 3 gives false and CONTENT, which matches the existing rule that only an empty page 1 counts as an empty board.

Retrying goes through retryBoard, which calls refreshTable only when the state is FAILED or STALE. After FAILED the state turns to LOADING at once, so a second tap does nothing while that request runs. After STALE it stays STALE until a result arrives, so a second tap sends another request. I accept that, because publishing LOADING there would hide the fact that an older result still stands.

boardState is created with the object instead of in start, unlike the two lateinit fields. An observer can then attach early, and refreshTable can publish to it without depending on initialisation. start has to clear loadedBoard, because it installs a new table executor and a result from before that point should no longer count as loaded. StockCallAuctionV2Binding only receives the view model through setViewModel, so nothing changes for it. The header comment and the comment on onError also have to describe the new state.

Two points still need checking. refreshTable now sets a LiveData value, so it must run on the main thread, which is probably already the case. subscribeSingle should also drop an older request when a new one starts; otherwise a late result could be credited to the wrong board, just as it could already overwrite the notice. Tests should pin down failure on first load, failure after a success, the switch to another type and back, an empty page 1 against an empty page 3, and that retryBoard sends nothing in the LOADING, CONTENT and EMPTY states.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged call-auction board table and publishes the board's notice text and an empty-state
- * flag as LiveData. start must run before anything else: it creates both LiveData fields, installs
- * the table executor with the saved column titles, registers this object as its own net listener
- * and calls refreshTable. refreshTable builds the request parameters from the page, sort, type,
- * VIP and group state and hands the resulting Single to subscribeSingle. onSuccess then updates
- * the notice and the empty-state flag.
+ * Drives a paged call-auction board table and publishes the board's notice text, an empty-state
+ * flag and a load state as LiveData. start must run before any request: it creates the notice and
+ * empty-state fields, installs the table executor with the saved column titles, registers this
+ * object as its own net listener and calls refreshTable. refreshTable builds the request parameters
+ * from the page, sort, type, VIP and group state and hands the resulting Single to subscribeSingle.
+ * onSuccess then updates the notice, the empty-state flag and the load state, while onError updates
+ * the load state only. retryBoard repeats the request after a failure.
  */
 package com.teltarex.security.module.quotation.viewmodel
 
@@ -37,17 +38,37 @@
     var type = 1
     var group_id = ""
 
+    /**
+     * How the last request went for the board, which is one combination of type, vip and group_id.
+     * EMPTY means that page 1 has no stocks. After a failure, STALE means that an earlier result
+     * for the same board still stands, and FAILED means that there is none.
+     */
+    enum class BoardState { LOADING, CONTENT, EMPTY, STALE, FAILED }
+
+    /**
+     * Created with the object, so it can be observed before start. It has no value until a request.
+     */
+    val boardState = MutableLiveData<BoardState>()
+
+    // loadedBoard is null until a result for requestedBoard has arrived.
+    private var requestedBoard: Triple<Int, Boolean, String>? = null
+    private var loadedBoard: Triple<Int, Boolean, String>? = null
+
     override fun onSuccess(bean: AHBoardStockBean) {
         notice.value = bean.notice
         // The flag is true only when page 1 returns no stocks. For example, zero stocks on page 1
         // gives true, while zero stocks on page 3 gives false.
-        emptyState.value = StringUtils.sizeOf(bean.stocks) == 0 && page == 1
+        val empty = StringUtils.sizeOf(bean.stocks) == 0 && page == 1
+        emptyState.value = empty
+        loadedBoard = requestedBoard
+        boardState.value = if (empty) BoardState.EMPTY else BoardState.CONTENT
     }
 
     /**
-     * Failures leave the notice and the empty-state flag as they were.
+     * Failures leave the notice and the empty-state flag as they were and only change boardState.
      */
     override fun onError(throwable: Throwable) {
+        boardState.value = if (loadedBoard != null) BoardState.STALE else BoardState.FAILED
     }
 
     fun getNoticeData(): MutableLiveData<String> {
@@ -58,9 +79,22 @@
         return emptyState
     }
 
+    /**
+     * Requests the board again with the current settings. Does nothing unless the last request
+     * failed.
+     */
+    fun retryBoard() {
+        val state = boardState.value
+        if (state == BoardState.FAILED || state == BoardState.STALE) {
+            refreshTable()
+        }
+    }
+
     override fun start(bundle: Bundle?) {
         notice = MutableLiveData()
         emptyState = MutableLiveData()
+        // The new table executor starts without a result, so no board counts as loaded.
+        loadedBoard = null
 
         val allFields = PreferenceStockUtil.getOptionalTitles(PreferenceStockUtil.CALL_AUCTION_1)
         setmTableData(StockCallAuctionExecutor(allFields))
@@ -72,6 +106,14 @@
     }
 
     override fun refreshTable() {
+        val board = Triple(type, vip, group_id)
+        requestedBoard = board
+        // Reloading, paging or sorting a loaded board keeps its state until the answer arrives.
+        if (board != loadedBoard) {
+            loadedBoard = null
+            boardState.value = BoardState.LOADING
+        }
+
         val params = HashMap<String, String>().apply {
             put("page", "$page")
             put("page_count", "$count")
